When a group name runs over the length limit, the dialog's counter switches to the error colour, but nothing in the input field shows which characters are too many. Because Chinese characters count as two, users have to work out for themselves where the limit falls. While the name is too long, the part past the limit should appear in the input field in the counter's error colour, updated on every edit and gone once the name fits. Colours carried in by pasted text should not linger and be mistaken for it. Counting, limits and validation results stay as they are.

Every change to the field arrives in `afterTextChanged`, which trims the text and then takes one of two routes: `onEmptyInput` for an empty result, `validateName` for anything else. Neither route is given the `Editable`, only the trimmed string at most, so this method never touches how the typed characters look. The only place here that shows an overrun by colour is the counter, which takes the error colour once `count > maxChars`.

That would be enough if one character always cost one unit. It does not: `countChars` adds two for each character that `StringUtils.isAllChinese` accepts and one for everything else. In a mixed name the cut-off point is therefore not something a user can see at a glance, and the counter only gives a total. The missing information is a position, and the field itself is the natural place to show it.

I need a function that finds that position with exactly the same weights as the counter. Copying the Chinese check into a second loop would work today, but the two could drift apart, and then the counter and the coloured part would contradict each other. So I move the per-character decision into `charWeight` and let both `countChars` and the new `findOverflowStart` call it. The totals from `countChars` stay the same, since the loop still adds two or one for each position.

`findOverflowStart` returns the index of the first character whose weight pushes the running total above `maxChars`, or the length of the name if everything fits. From that index on, all of the name counts as overflow. I do not try to skip a wide character that fails to fit and then accept a narrower one after it, because the user should see one continuous tail to delete.

Take "abcdefghijk中" with the default limit of 12. The eleven letters make 11 and the last character makes 13, assuming `isAllChinese` accepts it as expected. Today the counter goes to the error colour and the typed text looks uniform. With the new code, `findOverflowStart` returns 11 and only the final character is coloured. Seven Chinese characters give a count of 14, and there the mark covers index 6 alone.

Names are judged after trimming, but spans are placed on the untrimmed text, so the two sets of indexes can differ. For two spaces followed by "abcdefghijklmn", the trimmed name has 14 letters and overflows at 12, while in the field those last two letters sit at 14 to 16. I get the shift with `indexOf(groupName)` on the raw text. Everything that `trim` drops at the front is at or below the space character, and a trimmed name starts with something above it, so the first match is always the real start. Trailing spaces stay unmarked, which is right because they do not count.

Characters outside the basic plane need care. The present count treats each half of a surrogate pair as a separate unit, so an emoji normally costs two. With eleven letters and one emoji, the first half brings the total to 12 and the second half to 13, which puts the raw cut-off in the middle of the emoji. A colour span starting there could make the text renderer draw the two halves separately. `Character.isSurrogatePair` lets me detect this and step back one index, so the whole emoji is marked. The weights themselves do not change, because altering what a name costs would be a different decision.

For the marking I choose a `ForegroundColorSpan` on the `Editable`. Calling `setText` with a styled copy would also show it, but that would fire the watcher again, probably move the cursor and interfere with an input method that is still composing. Setting or removing a span changes no characters, so it does not start another round of `afterTextChanged`. The colour is the one the counter already uses for an overrun, fetched through `ThemeManager`, so the two signals match under any skin and no new resource is needed.

Another option would be an input filter that refuses characters beyond the limit. I decide against that, because the present design clearly lets a user type too much and then tells them, and a filter would also cut off pinyin letters that are still being turned into fewer Chinese characters. During such composition the tail may be coloured for a moment, but that only follows the counter, which reacts to the same text.

Old marks must go before a new one is set, otherwise the colour from an earlier, longer name would remain. Keeping a reference to my own span would cover ordinary typing, but not copying: a user can copy a marked tail and paste it back, and the pasted text may carry an equal span that is a different object. For that reason I remove every `ForegroundColorSpan` in the field on each change. This also drops colours from text pasted from elsewhere, which is acceptable because a group name is plain text and any foreign colour could be read as an overrun. Other kinds of span, such as the underline of composing text, are left alone.

I do this before the branch and not inside `validateName`. That method takes only a string, so putting it there would mean changing its signature, and the empty route would then need its own cleanup. Doing it first also helps if `onEmptyInput` or `validateName` in a subclass changes the text again: the nested pass sets its own mark, and nothing from the outer pass overwrites it afterwards. For empty trimmed text, `findOverflowStart` returns 0, which equals the length, so colours are cleared and nothing is marked.

Callers keep what they have. `RenameGroupDialog` calls `updateCharCount`, `setConfirmEnabled` and `hasSpecialChar`, and overrides `onEmptyInput`; none of those signatures move, and the new helpers are private. If it fills the field with the existing name after the watcher is attached, which is probable, a name that is already too long is marked from the start.

One limitation stays, and the comment in `setMaxCharNumbers` should say so. A new limit does not refresh the counter until the next change to the text, and the mark behaves the same way. Refreshing only the mark would leave the field and the counter disagreeing, so both keep to the same moment. The description at the top of the class also needs to mention the colouring, since it lists what each change to the text sets off.

Tests should pin the span range, not just its presence: none for a name of exactly 12 units, 11 to 12 for the mixed example, 14 to 16 for the one with two leading spaces, and the whole emoji for eleven letters plus an emoji. Another should shorten an overlong name until it fits and check that no `ForegroundColorSpan` is left, and one should insert text that already carries a colour and check that it is gone. A last one should check that `isLengthValid` gives the same answers as before for these names.

@@ -3,8 +3,9 @@
  * confirm, empty-input and name-error reactions. The expected order is initView to inflate and
  * style the content, then createDialog to wrap it in a CustomDialog and wire its buttons and
  * listeners, then show. Because this class is the EditText's TextWatcher, each edit runs
- * afterTextChanged, which calls either onEmptyInput or validateName. Validation refreshes the
- * character counter, shows a tip for a too-long or duplicate name and toggles the confirm button.
+ * afterTextChanged, which colours the part of the name past the limit and then calls either
+ * onEmptyInput or validateName. Validation refreshes the character counter, shows a tip for a
+ * too-long or duplicate name and toggles the confirm button.
  * Lengths are weighted, with each Chinese character counting as two.
  */
 package com.evtanix.android.component.selfcode.tableHead.view;
@@ -13,9 +14,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -139,15 +142,42 @@
         //当前已经输入的字符个数，1个汉字字符算两个
         int count = 0;
         for (int i = 0; i < len; i++) {
-            String temp = groupName.substring(i, i + 1);
-            if (StringUtils.isAllChinese(temp)) {
-                //汉字字符加2
-                count += 2;
-            } else {
-                count++;
-            }
+            count += charWeight(groupName, i);
         }
         return count;
+    }
+
+    /**
+     * Weight of the single char at index: 2 for a Chinese character, 1 for anything else. Shared
+     * by the counter and the overflow mark so that both always agree on where the limit falls.
+     */
+    private int charWeight(String groupName, int index) {
+        String temp = groupName.substring(index, index + 1);
+        //汉字字符算两个
+        return StringUtils.isAllChinese(temp) ? 2 : 1;
+    }
+
+    /**
+     * Index of the first char that no longer fits into maxChars, or the length of the name when
+     * all of it fits. Everything from that index on is overflow, even if a later, narrower char
+     * would still have fitted on its own.
+     */
+    private int findOverflowStart(String groupName) {
+        int len = groupName.length();
+        int count = 0;
+        for (int i = 0; i < len; i++) {
+            count += charWeight(groupName, i);
+            if (count <= maxChars) {
+                continue;
+            }
+            // The limit can fall between the two halves of a surrogate pair; the whole character
+            // is overflow then, so that a mark never splits it.
+            if (i > 0 && Character.isSurrogatePair(groupName.charAt(i - 1), groupName.charAt(i))) {
+                return i - 1;
+            }
+            return i;
+        }
+        return len;
     }
 
     /**
@@ -186,6 +216,9 @@
         // Trimming first means input made only of spaces is treated as empty and goes to
         // onEmptyInput instead of validation.
         String groupName = s.toString().trim();
+        // Done before the callbacks: should one of them change the text again, the nested pass
+        // sets its own mark and nothing here overwrites it afterwards.
+        refreshOverflowMark(s, groupName);
         if (groupName.length() == 0) {
             onEmptyInput();
         } else {
@@ -476,7 +509,8 @@
      */
     public void setMaxCharNumbers(int maxCharNumbers) {
         // Zero or negative limits are ignored and the previous limit, 12 by default, stays; the
-        // counter text is not refreshed until the next edit.
+        // counter text and the overflow mark in the input field are not refreshed until the next
+        // edit.
         if (maxCharNumbers > 0) {
             maxChars = maxCharNumbers;
         }
@@ -497,6 +531,36 @@
         }
     }
 
+    /**
+     * Colours the part of the name that lies past the limit with the counter's error colour and
+     * removes the mark of the previous edit. Only spans change, never the characters, so this does
+     * not trigger another afterTextChanged.
+     *
+     * @param s         输入框中未去除空格的内容
+     * @param groupName 去除首尾空格后的板块名称
+     */
+    private void refreshOverflowMark(Editable s, String groupName) {
+        // All text colours are removed, not just our own span: a marked part that was copied and
+        // pasted back carries an equal span which is a different object.
+        ForegroundColorSpan[] oldSpans = s.getSpans(0, s.length(), ForegroundColorSpan.class);
+        for (ForegroundColorSpan span : oldSpans) {
+            s.removeSpan(span);
+        }
+
+        int overflowStart = findOverflowStart(groupName);
+        if (overflowStart == groupName.length()) {
+            return;
+        }
+        // The limit applies to the trimmed name, so leading spaces shift the mark in the field;
+        // spaces after the name stay unmarked.
+        int nameStart = s.toString().indexOf(groupName);
+        int errorColor = ThemeManager.getSkinColor(context, R.color.create_group_tv_char_number_text_error_color);
+        s.setSpan(new ForegroundColorSpan(errorColor),
+                nameStart + overflowStart,
+                nameStart + groupName.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public void show() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 32285, new Class[0], Void.TYPE).isSupported) {
             return;
